In PagedLoader, the rule that a load may begin only from the IDLE state is written out three times, in two opposite forms: load() uses an early return, and loadAround() repeats the check for each end. State the rule once, so that it cannot drift between the load types. Behaviour must stay exactly the same.

Each of the three load types is guarded by the same question: is its state IDLE? load() asks it negatively, returning when initialized is true or the INIT state differs from IDLE. loadAround() asks it positively, at the end of two longer conditions that also test hasNext or hasPrev and the distance to the list's end. The rule matters because ERROR also differs from IDLE, so a failed load is not started again by mere scrolling. With three copies, someone could relax one of them and let a single load type behave differently.

I put the check and the start call into one private helper, startIfIdle, and leave each caller with only the condition that is its own. Putting the check inside start(type) itself would be shorter, but retry() probably goes through that function for loads in the ERROR state, and such a check would then block them. A separate helper leaves the unconditional path alone. I also want its comment to say that a failed load waits for retry(), since the bare comparison does not make that obvious.

The order of evaluation stays the same: APPEND is considered before PREPEND, and the PREPEND state is still read after any APPEND start. Take 20 items, a prefetchDistance of 12, and hasNext true. Position 7 meets the bound 20 - 1 - 12 = 7, so an IDLE APPEND starts under both the present and the new lines, while position 6 starts nothing at that end. If APPEND is in ERROR, position 7 starts nothing in either form. For load(), initialized being true still means no start, whatever the INIT state is.

No public signature changes, so the adapters that call loadAround(position) and the screens that call load() are unaffected. A test should pin down that positions near an end start nothing while that side is LOADING or ERROR, that a second load() during the first does not query the source again, and that in a short list one position can still start both sides.

@@ -47,8 +47,7 @@
 
     /** Loads the first page, once. */
     fun load() {
-        if (initialized || stateOf(LoadType.INIT) != LoadState.IDLE) return
-        start(LoadType.INIT)
+        if (!initialized) startIfIdle(LoadType.INIT)
     }
 
     /** Hands over the answers that came while stopped, then loads the first page (once). */
@@ -75,14 +74,13 @@
     /** A bound list position: near an end, the next page on that side is loaded. */
     fun loadAround(position: Int) {
         if (!initialized || items.isEmpty()) return
-        if (hasNext && position >= items.size - 1 - prefetchDistance &&
-            stateOf(LoadType.APPEND) == LoadState.IDLE
-        ) {
-            start(LoadType.APPEND)
-        }
-        if (hasPrev && position <= prefetchDistance && stateOf(LoadType.PREPEND) == LoadState.IDLE) {
-            start(LoadType.PREPEND)
-        }
+        if (hasNext && position >= items.size - 1 - prefetchDistance) startIfIdle(LoadType.APPEND)
+        if (hasPrev && position <= prefetchDistance) startIfIdle(LoadType.PREPEND)
+    }
+
+    /** Starts a load unless it is running or has failed; a failed one waits for [retry]. */
+    private fun startIfIdle(type: LoadType) {
+        if (stateOf(type) == LoadState.IDLE) start(type)
     }
 
     private fun stateOf(type: LoadType) = states[type] ?: LoadState.IDLE
